The leaders page tests contain waits and checks that earlier steps can satisfy, so they can pass without testing what they claim. In the failure test, the second wait for the failed view cannot tell a new failure from the view left over from the first one. If that view is still up, the failure key can be removed before the new area's request is answered. The "nothing more loads" check only lets time pass and never waits for a reply. No check confirms that the selected flag left the earlier area after area taps.

The two tests drive the leaders page through the stub server and wait on observable state before asserting. Several of those waits can be met by something an earlier step left behind. When that happens, the test goes green without exercising the behaviour its comments describe. That is a bug in the test logic, even though the page itself may be fine.

The clearest case is in aFailedLoadIsRetriedFromTheLastLoadedPageOfItsArea. The first half sets "cloud_fail", pull-refreshes, waits for child 2 of the loading view to become visible, removes the key and taps retry. It then waits for 25 leaders. The second half sets the key again, taps area 1 and waits again for child 2 to be VISIBLE. Nothing between the halves confirms that the failed view was hidden after the successful retry. If it is still showing, the wait is met at once, before the area-1 request has even gone out or been answered. The test then removes "cloud_fail", and the area's first page probably loads cleanly with no failure at all. The retry tap either does nothing or repeats a successful load. The final check of 3 leaders and "云龙区领导1" passes either way, so the case "a new area whose first page fails retries that first page" is never reached in that situation.

The fix is to wait, after the first retry, until the failed view is no longer visible. Only then does the test move on. The second wait can then only be met by a new failure. The page very likely hides the failed view when a load succeeds, because the page has to look right to a user after a retry, so this wait should finish promptly. I also assert that the failed view is hidden at the very start of the test, before the key is set. Otherwise the first wait has the same weakness: if setUp's load left the view showing, the refresh's failure would never be observed. At the end of the test I wait for the view to hide again after the second retry, so both retries are held to the same outcome.

To make these conditions readable, I move the "child 2 of the loading view is the failed view" knowledge into one small helper, failedShown. Its comment takes the place of the one at the top of the test. All four waits then read as "failed shown" or "not failed shown", and there is no risk of one of them checking a different child index. A second helper, selected, reads an area's isSelected flag, because the selection checks I add repeat the same cast.

The failure test also gains two assertions that pin what the retry is supposed to mean. Right after the failed refresh I assert that the count is still 20: the rows setUp loaded stay in place when a refresh fails. After the retry I check leader(24) as well as leader(0). The claim in the comment is that the retry asks for page 2 and appends it. A count of 25 with "鼓楼区领导1" first and "鼓楼区领导25" last is exactly what that produces. The cityAndDistrictLeaders test already expects these same values after a normal second page. A retry that reloaded page 1 would show 20 rows, and a retry that fetched some other page would have a different last title.

In cityAndDistrictLeaders, the "once it has come in, the next scroll to the end must load nothing more" step scrolls to the end, calls CloudHost.pass(100) and asserts 25. Passing time probably only advances the main looper. A page-3 request that went out to the stub server may not have been answered within that window, so an extra load would slip past the assertion and might land later in the test. The test already uses TestServer.settle() for exactly this purpose in the overlapping-taps section, so I call it here too before checking the count. With settle, a stray reload of page 2 would show up as 30 rows instead of passing as 25.

The area taps need sharper selection checks. After area 1 is chosen, the test asserts that item 1 is selected, but the comment says the flag "moves" onto it, and nothing checks that item 0 let go. I add an assertFalse on item 0. In the overlapping-taps section, the only checks are the first leader and the current-area label. If the page had left the selected flag on area 2, the area tapped first, or left two areas flagged, nothing would notice. After settling, I now assert that item 0 is selected and items 1 and 2 are not. That matches the rule that only the last tapped area counts.

As an example of the present behaviour: if the loading view kept child 2 visible after the first retry, the second await would return on its first poll. The key would be removed at once, the area-1 request would succeed with 3 leaders, the retry tap would change nothing, and the assertions for count 3 and "云龙区领导1" would pass. Under the new lines, the same page would hang on the "not failed shown" wait and fail the test instead of hiding the problem. On a page that behaves correctly, the new wait passes as soon as the retry succeeds. The following failure wait is then met only once the area-1 request has actually failed.

A second example: suppose the end-of-list scroll at 25 rows wrongly requests page 2 again. The reply probably arrives after the 100 passed by pass(100). The present assertion of 25 passes, and five extra rows appear during the pull refresh that follows. With the settle call, the count check sees 30 and fails right there.

I considered checking the current-area label after tapping area 1 as well. But the test never establishes that label's text for that area, and the final "鼓楼区" check would pass even if the label never changed. I keep to the selected flags, which the existing comments already describe. assertFalse needs a new static import next to assertEquals and assertTrue. A ListView local replaces the inline cast in the failure test, so the same list can be checked for selection afterwards. tearDown still removes "cloud_fail", and the header comment stays true.

Every existing assertion stays in place. The changes add waits and checks so that each step of both tests is reached the way its comments describe, and they do not touch any behaviour other code relies on.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return ((NewItem) leaders.getRefreshableView().getAdapter().getItem(i)).getTitle();
     }
 
+    private static boolean failedShown(LoadingView loading) {
+        // Child 2 of the loading view is the child that becomes visible once a load fails.
+        return loading.getChildAt(2).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean selected(ListView areas, int i) {
+        return ((PoliticianLocationListEntity) areas.getAdapter().getItem(i)).isSelected();
+    }
+
     @Test
     public void cityAndDistrictLeaders() {
         ListView areas = host.findViewById(R.id.area_name_lv);
@@ -85,6 +95,9 @@
         assertEquals("鼓楼区领导25", leader(24));
         CloudHost.scrollToEnd(leaders);
         CloudHost.pass(100);
+        // Settling lets a further request, if one went out, come back before the count is checked;
+        // passing time on the main looper alone may not cover the stub server's reply.
+        TestServer.settle();
         assertEquals(25, leaderCount());
         // A pull refresh starts again from the first page, replacing the 25 rows with that page's
         // 20 rather than appending to them.
@@ -106,6 +119,7 @@
         TestServer.await(() -> leaderCount() == 3);
         assertEquals("云龙区领导1", leader(0));
         assertTrue(((PoliticianLocationListEntity) areas.getAdapter().getItem(1)).isSelected());
+        assertFalse(selected(areas, 0));
 
         // another area chosen while one is loading: only the last one's leaders show
         areas.performItemClick(null, 2, 2);
@@ -115,33 +129,47 @@
         // below would catch it if it had overwritten the list.
         TestServer.settle();
         assertEquals("鼓楼区领导1", leader(0));
+        // Only the last tapped area keeps the selected flag; the one tapped first must not.
+        assertTrue(selected(areas, 0));
+        assertFalse(selected(areas, 1));
+        assertFalse(selected(areas, 2));
         assertEquals("鼓楼区", ((TextView) host.findViewById(R.id.tv_current_area_name)).getText().toString());
     }
 
     @Test
     public void aFailedLoadIsRetriedFromTheLastLoadedPageOfItsArea() {
-        // The tests wait on child 2 of the loading view, the child that becomes visible once a
-        // load fails.
         LoadingView loading = host.findViewById(R.id.leaders_loading_view);
+        // The first page loaded cleanly, so the failed view must be hidden before anything fails;
+        // otherwise the wait below would be met before the refresh had even been answered.
+        assertFalse(failedShown(loading));
         server.state.put("cloud_fail", LIST);
         // With the failure key set, this refresh of the first area's leaders fails and the failed
-        // view appears.
+        // view appears. The rows already shown stay in place.
         leaders.doPullRefreshing(true, 0);
         CloudHost.pass(10);
-        TestServer.await(() -> loading.getChildAt(2).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> failedShown(loading));
+        assertEquals(20, leaderCount());
         server.state.remove("cloud_fail");
         // the retry asks for page 2 again, which is appended, not page 1
         loading.getChildAt(2).performClick();
         TestServer.await(() -> leaderCount() == 25);
         assertEquals("鼓楼区领导1", leader(0));
+        assertEquals("鼓楼区领导25", leader(24));
+        // The retry must hide the failed view again. Waiting for that keeps the next failure check
+        // from being met by this first failure's view, which would let the failure key be removed
+        // before the new area's request had been answered.
+        TestServer.await(() -> !failedShown(loading));
 
         // a new area whose first page fails retries that first page, not the old area's page
         server.state.put("cloud_fail", LIST);
-        ((ListView) host.findViewById(R.id.area_name_lv)).performItemClick(null, 1, 1);
-        TestServer.await(() -> loading.getChildAt(2).getVisibility() == View.VISIBLE);
+        ListView areas = host.findViewById(R.id.area_name_lv);
+        areas.performItemClick(null, 1, 1);
+        TestServer.await(() -> failedShown(loading));
         server.state.remove("cloud_fail");
         loading.getChildAt(2).performClick();
         TestServer.await(() -> leaderCount() == 3);
         assertEquals("云龙区领导1", leader(0));
+        assertTrue(selected(areas, 1));
+        TestServer.await(() -> !failedShown(loading));
     }
 }
